Tapping "发送" again while a greeting is still being sent starts a second send. The greeting goes out twice, and a second progress dialog replaces the first one, which then can no longer be dismissed. While a send is still running, further taps should be ignored.

sendSayHi is guarded by the `sending` flag. It sets the flag to false, shows the dialog, fills `message`, starts `sendThread`, and then sets `sending` back to true before returning. The background work has only just begun at that point. So the flag only guards the few synchronous lines inside the method, and in practice it never blocks anything. SayHiSendListener2 calls `activity.sendSayHi()` on every click. A second tap while SayHiSendTask is still working therefore passes the `if (sending)` check again. It calls ProgressDialog.show a second time and overwrites `progressDialog`, which orphans the first dialog because onDestroy only dismisses the latest one. It also starts another thread that sends the same greeting.

Example: the user taps send twice before the network call returns. Today the first tap leaves `sending == true` and a live `sendThread`. The second tap sees `sending == true`, so it creates a second dialog and a second SayHiSendTask, and two greetings go out. With the fix, the second tap finds `sendThread` still alive and returns without doing anything. One dialog and one request remain.

One option would be to drop the early `sending = true` and reset the flag when the task finishes. But that reset would have to live in SayHiSendTask or the handler, outside this class. If any path missed it, for example a cancel or an interrupt, sending would be locked forever. The running thread is already the reliable signal, and onDestroy already checks `sendThread != null && sendThread.isAlive()`. So I put that check in a small private helper and add it to the guard in sendSayHi. I leave the `sending` field and its current values alone, because other classes in the package may read it. I also update the field's doc so it no longer suggests that it covers the whole send.

Edge cases: before the first send, `sendThread` is null, so the first tap works as before. Once a send finishes, whether it succeeded or failed, the thread is dead and the user can send again. If the user cancels the dialog, new taps are ignored until the cancelled thread actually exits. That is acceptable and avoids overlapping requests. A test should block SayHiSendTask, call sendSayHi twice, and check that only one thread was started and only one dialog was shown.

@@ -36,6 +36,10 @@
 	int addFriendFrom = -1;
 	private EditText contentInput;
 	String message;
+	/**
+	 * Only guards the synchronous part of sendSayHi; whether a send is still running is decided
+	 * by sendThread being alive, see isSendInProgress().
+	 */
 	boolean sending = true;
 	ProgressDialog progressDialog = null;
 	Handler handler = new SayHiOldHandler(this);
@@ -54,8 +58,17 @@
 		contentInput = (EditText) findViewById(R.id.say_hi_content);
 	}
 
+	/**
+	 * True while a previously started send is still running in the background.
+	 */
+	private boolean isSendInProgress() {
+		return sendThread != null && sendThread.isAlive();
+	}
+
 	final void sendSayHi() {
-		if (sending) {
+		// Taps while the previous send is still running are ignored, so the greeting is sent once
+		// and only one progress dialog exists.
+		if (sending && !isSendInProgress()) {
 			sending = false;
 
 			// The dialog is indeterminate and cancelable; cancelling it goes to
